The bond parsers for 3372, 3373 and 3374 each spell out the same packet layout by hand: the empty payload check, the decimal and property fields, and, for the paged forms, the paging fields and the record loop. Reads are positional, so one copy drifting from the others would silently misalign every field after it. Rework the file so that each shared part of the layout is written in one place and the parsers only fill their models. Results, null handling, item keys, log output and existing public signatures must stay as they are.

All three parsers begin with the same steps. Each computes a length from `resp.payload?.data?.size ?: 0`, returns null when it is 0, builds a `PacketReader` over the same data, and reads a signed byte for `decimal` and a short for `property`. The paged parsers `parse3373` and `parse3374` then read `position`, `total` and `count` as three ints, in that order, and run nearly the same record loop.

The repetition matters more here than it would in ordinary mapping code, because the format is positional. Nothing in the payload names a field, so the order of the read calls is the only description of the layout. If someone swaps `total` and `count` in one parser, or adds a header field to only one of the paged forms, the code still compiles and the reader simply hands back wrong values from that point on.

The present code is not wrong: the copies agree today. The weakness is that the layout is stated two or three times with nothing to keep the statements together. I therefore want a rewrite that leaves results alone and gives each part of the layout a single owner.

The shared parts fall into four steps. `openReader` decides whether there is anything to read, `readRecordFormat` reads `decimal` and `property`, `readPageHeader` reads the three paging ints, and `readItems` walks the records. `parse3372` needs only the first two, and the paged parsers need all four. Splitting along those lines means that no helper needs a switch to say which protocol it serves.

An obvious alternative is one generic function that fills any paged model. It would need a common supertype for `Bond3373` and `Bond3374`, declaring `position`, `total`, `count` and `items`. Those models live elsewhere, and I want to keep this work inside the parsing code. So the helpers return two small private holders, `BondRecordFormat` and `BondPageHeader`, and each parser copies the values into its own model. The five assignments remain in both paged parsers, but they go by name, so their order no longer affects decoding.

The record loop differs in one respect. `parse3373` calls `response.updateType(item)` after storing each item, while `parse3374` tracks no page-wide type. I let `readItems` take a callback that receives the key and the item, so this difference stays in the parser that owns it. Each parser also keeps creating its own `SparseArray`, so the declared type of `items` is still settled where the model is used.

The order inside the loop has to survive. In `parse3373` an item is parsed, put into `items`, passed to `updateType`, and only then logged. `readItems` parses the item, calls the callback and logs afterwards, so the log line still comes after both steps. Its tag and text are unchanged: `BondResponse`, with the key after `position:` and the item after `item:`.

Take a 3373 page with `position` 20 and `count` 3. The present loop runs `index` from 0 to 2 and stores under `response.position + index`, which gives keys 20, 21 and 22. In the new code `readItems` computes `page.position + index` from the same two header values, so the callback receives 20, 21 and 22 as well. The comment explaining that pages can be merged by key moves to `readItems`, because that is where the key is now computed.

A `count` of zero or less needs care, since it leaves `items` null and not empty. I keep the `response.count > 0` test in both paged parsers, around the creation of the array and the call to `readItems`. Moving the test into the helper would tempt a later reader to create the array unconditionally, and callers could then no longer tell the two cases apart.

The null result keeps its meaning too. `openReader` returns null when `payload` or its `data` is missing, and also when `data.size` is 0, which are exactly the cases that the length computation folds into 0 today. Each parser leaves through `?: return null` before any read. `parse3372` also keeps its `reader.available() > 0` test, because a payload that ends after the header is valid there.

The same concern applies to the optional blocks in `parseBiddingItem`. Each condition names its flag twice, as in `(property and SIGN_EXTEND1) == SIGN_EXTEND1`, and a condition that masks with one flag and compares with another would always skip its block, even when the payload contains it. `hasBlock(property, flag)` takes the flag once. With `property` 5, masking with `SIGN_EXTEND2` gives 0, which is not 2, so that block is skipped, while masking with `SIGN_EXTEND3` gives 4 and `limitPrice` is read. Both forms give these same answers.

I leave the field reads inside those blocks where they are. They already exist only once, so moving them into further functions would add names without removing any duplicated knowledge. `parseBiddingItem` keeps its signature with a `Short` and an `Int`, since it is public and may be called from elsewhere. For that reason `readItems` unpacks the format holder when it calls it.

Everything new is private to the file. In `readRecordFormat` and `readPageHeader` the reads are passed as named constructor arguments, which Kotlin evaluates in the order they are written, so the read order is visible right beside the field names. The comment at the top of the file should say where the order now lives, because that is what someone changing the protocol will look for first.

Tests should pin the decoded results and not the helpers. One paged payload with `position` 20, `count` 3 and `property` 5 can be fed to both paged parsers, checking the keys, the header fields and the last record's `limitPrice`, which is only right if every earlier read is aligned. Further cases are a `count` of 0 giving null `items`, an empty payload giving null from all three parsers, and a 3372 payload holding only the header. Because `SparseArray` is an Android class, these tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * fixed header first: decimal places and property flags, plus position, total and count for the
  * paged 3373 and 3374 forms. It then hands the same flags and decimal to parseBiddingItem for
  * every record. The flags decide which optional blocks each record contains, so the header and the
- * records must be read in exactly this order. An empty or missing payload yields null rather than
+ * records must be read in exactly this order. The header order lives in readRecordFormat and
+ * readPageHeader, the record loop of the paged forms in readItems; the parsers only copy the
+ * results into their models. An empty or missing payload yields null rather than
  * an empty model.
  */
 package com.android.dazhihui.ui.model.stock.bond
@@ -28,23 +30,62 @@
 const val SIGN_EXTEND2: Short = 2
 const val SIGN_EXTEND3: Short = 4
 
+// Leading fields of every response; both are needed to read the records that follow.
+private class BondRecordFormat(val decimal: Byte, val property: Short)
+
+// Paging fields that come right after the record format in 3373 and 3374.
+private class BondPageHeader(val position: Int, val total: Int, val count: Int)
+
+// A missing payload and empty data both give null, so callers can return before any read.
+private fun openReader(resp: Packet): PacketReader? {
+    val data = resp.payload?.data ?: return null
+    return if (data.size == 0) null else PacketReader(data)
+}
+
+// The arguments are evaluated as written, so their order is the order on the wire.
+private fun readRecordFormat(reader: PacketReader) = BondRecordFormat(
+    decimal = reader.readSignedByte().toByte(),
+    property = reader.readShort().toShort()
+)
+
+// As above, the argument order is the order on the wire.
+private fun readPageHeader(reader: PacketReader) = BondPageHeader(
+    position = reader.readInt(),
+    total = reader.readInt(),
+    count = reader.readInt()
+)
+
+/**
+ * Reads the records of one page and hands each to onItem with its key. Keys are position + index,
+ * so a page starting at 20 with count 3 yields keys 20, 21 and 22 and can merge with other pages.
+ */
+private fun readItems(
+    reader: PacketReader,
+    format: BondRecordFormat,
+    page: BondPageHeader,
+    onItem: (Int, BondBiddingItem) -> Unit
+) {
+    for (index in 0 until page.count) {
+        val item = parseBiddingItem(reader, format.property, format.decimal.toInt())
+        val key = page.position + index
+        onItem(key, item)
+        Functions.log("BondResponse", "position:$key,item:$item")
+    }
+}
+
+// True if the property flags say that the optional block marked by flag is present.
+private fun hasBlock(property: Short, flag: Short): Boolean = (property and flag) == flag
+
 /**
  * 解析3372协议响应，无数据时返回null
  */
 fun parse3372(resp: Packet): Bond3372? {
-    // A missing payload and empty data both count as length 0, so null is returned before any
-    // read.
-    val length = resp.payload?.data?.size ?: 0
-
-    if (length == 0) {
-        return null
-    }
-
-    val reader = PacketReader(resp.payload.data)
+    val reader = openReader(resp) ?: return null
+    val format = readRecordFormat(reader)
     val response = Bond3372()
 
-    response.decimal = reader.readSignedByte().toByte()
-    response.property = reader.readShort().toShort()
+    response.decimal = format.decimal
+    response.property = format.property
 
     // The detail record is optional, so a payload holding only the header leaves detail null.
     if (reader.available() > 0) {
@@ -57,33 +98,24 @@
  * 解析3373协议响应，无数据时返回null
  */
 fun parse3373(resp: Packet): Bond3373? {
-    val length = resp.payload?.data?.size ?: 0
-
-    if (length == 0) {
-        return null
-    }
-
-    val reader = PacketReader(resp.payload.data)
+    val reader = openReader(resp) ?: return null
+    val format = readRecordFormat(reader)
+    val page = readPageHeader(reader)
     val response = Bond3373()
 
-    response.decimal = reader.readSignedByte().toByte()
-    response.property = reader.readShort().toShort()
-    response.position = reader.readInt()
-    response.total = reader.readInt()
-    response.count = reader.readInt()
+    response.decimal = format.decimal
+    response.property = format.property
+    response.position = page.position
+    response.total = page.total
+    response.count = page.count
 
     // A count of zero or less leaves items null, not an empty array.
     if (response.count > 0) {
         response.items = SparseArray()
-        for (index in 0 until response.count) {
-            val item = parseBiddingItem(reader, response.property, response.decimal.toInt())
-            // Keys are position + index, so a page starting at 20 with count 3 fills keys 20, 21
-            // and 22 and can merge with other pages.
-            response.items?.put(response.position + index, item)
+        readItems(reader, format, page) { key, item ->
+            response.items?.put(key, item)
             // Called per item, so the page type reflects every item read so far.
             response.updateType(item)
-
-            Functions.log("BondResponse", "position:${response.position + index},item:$item")
         }
     }
 
@@ -94,28 +126,22 @@
  * 解析3374协议响应，无数据时返回null
  */
 fun parse3374(resp: Packet): Bond3374? {
-    val length = resp.payload?.data?.size ?: 0
-
-    if (length == 0) {
-        return null
-    }
-
-    val reader = PacketReader(resp.payload.data)
+    val reader = openReader(resp) ?: return null
+    val format = readRecordFormat(reader)
+    val page = readPageHeader(reader)
     val response = Bond3374()
 
-    response.decimal = reader.readSignedByte().toByte()
-    response.property = reader.readShort().toShort()
-    response.position = reader.readInt()
-    response.total = reader.readInt()
-    response.count = reader.readInt()
+    response.decimal = format.decimal
+    response.property = format.property
+    response.position = page.position
+    response.total = page.total
+    response.count = page.count
 
     if (response.count > 0) {
         response.items = SparseArray()
-        for (index in 0 until response.count) {
-            val item = parseBiddingItem(reader, response.property, response.decimal.toInt())
+        readItems(reader, format, page) { key, item ->
             // Same keying as 3373, but no page-wide type is tracked here.
-            response.items?.put(response.position + index, item)
-            Functions.log("BondResponse", "position:${response.position + index},item:$item")
+            response.items?.put(key, item)
         }
     }
 
@@ -135,13 +161,13 @@
     item.price = parser.readUnsignedInt()
     item.amount = parser.readInt().toLong()
 
-    if ((property and SIGN_EXTEND1) == SIGN_EXTEND1) {
+    if (hasBlock(property, SIGN_EXTEND1)) {
         item.rate = parser.readInt()
         item.code = parser.readString()
         item.result = parser.readSignedByte().toByte()
     }
 
-    if ((property and SIGN_EXTEND2) == SIGN_EXTEND2) {
+    if (hasBlock(property, SIGN_EXTEND2)) {
         item.sessionCode = parser.readString()
         item.businessType = parser.readInt()
         item.dealType = parser.readInt()
@@ -157,7 +183,7 @@
         item.traderCode = parser.readString()
     }
 
-    if ((property and SIGN_EXTEND3) == SIGN_EXTEND3) {
+    if (hasBlock(property, SIGN_EXTEND3)) {
         item.limitPrice = parser.readUnsignedInt()
     }
 
